DeviceInfo reports the app's version name but neither its display name nor its version code. The purchase verifier therefore uses the version name for both its app name and its app version, so the name field holds something like "2.4.1". DeviceInfo should supply the app's own label, in the device's current language by default or in a language the caller chooses, so that one app can be reported under one name everywhere. It should also supply the numeric version code in full, or null when the package is unknown. Existing results, including the version name, must stay as they are.

The only app fact DeviceInfo offers today is getAppVersionName, which asks the package manager for the package's entry and keeps just versionName. There is no way to ask it for the label or the version code. The effect shows in the purchase verifier, which assigns getAppVersionName to both appName and appVersion. For an app labelled "Notes" at version 2.4.1, both values come out as "2.4.1". The cause is the missing fact in DeviceInfo, so that is where I start. Pointing the verifier at the new value is a separate step, because it alters what the verifier reports.

The label in the current language is simple to get: applicationInfo.loadLabel with the package manager returns the text the platform itself uses, and it already has a fallback for an app that declares no label. With no argument, getAppName returns exactly that, so the example app yields "Notes" on an English device. I return a non-null String, because loadLabel always produces some text and a caller gains nothing from a null check here.

The current language is not always the right one for a value that leaves the device. If the same app is labelled "Notizen" in German, a German phone and an English phone report two names for one product, and whoever groups or compares those names probably wants a single one. So getAppName takes an optional Locale. With Locale.ENGLISH, the German phone gives "Notes"; without an argument it gives "Notizen". I leave the choice to the caller instead of fixing a language inside DeviceInfo, since a screen that shows the name wants the user's language.

To read the label in another language I need resources resolved for that locale. Changing the locale on the object that getConfiguration returns would be wrong, because that object is shared: getCurrentLocale reads its locales from it, and the verifier reads screenLayout and the language from the same source. I therefore copy the configuration, set the locale on the copy and build a separate context with createConfigurationContext. That context serves one string lookup and is then dropped. Calling Locale.setDefault for the duration of the lookup would be worse still, since it affects the whole process.

Two label cases need care. A label written directly into the manifest has no string resource, so labelRes is 0 and there is nothing to translate. In that case getAppName returns the loadLabel text whatever locale was passed, instead of handing 0 to getString and failing. The other case is a locale the app has no translation for. The resource system then falls back to the default resources, so asking for Japanese in an app with only English and German strings gives the default text. If languages are delivered to devices separately, a language that is not installed behaves the same way. The comment on getAppName mentions this fallback so that a caller does not expect an error.

The version code has its own trap. The old versionCode field is an Int holding the lower 32 bits, while Android 9 added longVersionCode, which also carries the major part. For a package with major version 1 and version code 5, the old field gives 5 and the full value is 4294967301. I return Long? and choose the source by SDK_INT: longVersionCode from Android 9 on, and the old field widened to Long before that, where no major part exists. The compile SDK has to be at least 28 for longVersionCode to resolve, which is probably already so but still has to be checked.

Both version facts come from the same package entry, so I move the lookup and its NameNotFoundException handling into a private getPackageInfo that returns the entry or null. getAppVersionName then reads versionName from it. For a known package at 2.4.1 it still returns "2.4.1", and for an unknown package it still returns null, as it does now. getAppVersionCode is null in that second case too. Zero would be a poor substitute, because it looks like a real version code.

The summary at the top mentions only the version name among the app facts, so it has to cover the name and the version as a whole.

A test should pin down that getAppName with no argument follows the device language, that an explicit locale gives that language's label, and that the locale from getCurrentLocale is the same before and after such a call. It should also cover a label with labelRes 0 combined with an explicit locale, a package the package manager does not know, where the version name and the version code are both null, and a version code above the Int range on Android 9 or later.

@@ -1,5 +1,5 @@
 /*
- * Reads device and app facts from a Context: the version name, the locale and a cached
+ * Reads device and app facts from a Context: the app's name and version, the locale and a cached
  * configuration. It also picks an advertising client by reflection. That client is resolved during
  * construction, so creating DeviceInfo throws when no listed class can be loaded.
  */
@@ -7,7 +7,10 @@
 
 import timber.log.Timber
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Build
 import billing.api.loader.MissingBillingException
 import billing.api.loader.ads.AdvertisingClientClasses
 import com.brivirel.android.billing.abstraction.init.ads.AdvertisingClient
@@ -28,14 +31,33 @@
 
     fun getConfiguration() = configurationLazy.value
 
-    fun getAppVersionName(): String? {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Null when the package manager does not know this package.
-            null
+    /**
+     * The app's label, in the current language or, when a locale is given, in that language. A
+     * label with no translation for the locale comes from the default resources.
+     */
+    fun getAppName(locale: Locale? = null): String {
+        val labelRes = context.applicationInfo.labelRes
+        // A label written straight into the manifest has no resource, so the locale cannot apply.
+        if (locale == null || labelRes == 0) {
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
         }
+        return createLocalizedContext(locale).getString(labelRes)
+    }
 
+    fun getAppVersionName(): String? = getPackageInfo()?.versionName
+
+    /**
+     * The full version code, or null when the package manager does not know this package.
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode(): Long? {
+        val packageInfo = getPackageInfo() ?: return null
+        // From Android 9 on, versionCode holds only the lower 32 bits.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
@@ -56,6 +78,15 @@
         }
     }
 
+    /**
+     * Sets the locale on a copy, so that the shared configuration keeps its own.
+     */
+    private fun createLocalizedContext(locale: Locale): Context {
+        val localizedConfiguration = Configuration(getConfiguration())
+        localizedConfiguration.setLocale(locale)
+        return context.createConfigurationContext(localizedConfiguration)
+    }
+
     fun getCurrentLocale(): Locale? {
         val locales = getConfiguration().locales
         var currentLocale: Locale? = null
@@ -64,6 +95,15 @@
             currentLocale = locales.get(0)
         }
         return currentLocale ?: getConfiguration().locale
+    }
+
+    private fun getPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Null when the package manager does not know this package.
+            null
+        }
     }
 
     private fun createAdvertisingClient(): AdvertisingClient {
